In the customer reviews screen, the handling of the language flags is spelled out by hand for every language. Each of the six languages has its own block that sets all six flag images, and its own click listener. Offering another language, or changing one flag's drawable, means touching every block, and one missed or swapped image leaves the wrong flag highlighted. Describe each language once, and let the highlighting and the clicks follow from that description. What users see must not change: same codes, same drawables, and English for any unknown code.

updateFlagUI does two small things: it stores the chosen code in currentLang and it shows one flag as selected. The present code expresses this as a when over lang with six branches. Each branch assigns currentLang and then calls setImageResource on all six flag views, so there are thirty-six calls in total. Apart from the code assigned, only the position of the _on drawable differs from one branch to the next.

That shape is the problem. The fact that the German flag uses ic_flag_de when idle and ic_flag_de_on when selected is spread across all six branches, because each branch has to reset the five flags that it does not select. If someone changes ic_flag_de in four branches and forgets the fifth, the compiler accepts it, and the mistake shows only when that particular language is selected.

The listeners in initUI repeat the same list once more. Each of the six flag views gets its own setOnClickListener block, and these blocks differ only in the view and in the code passed to onLangClicked. Today, offering a seventh language means one more call in each existing branch, a whole new branch with seven calls, and another listener. None of these steps reminds the developer of the others.

What a language needs here is a small, fixed set of facts: its code, its flag view, the plain drawable and the _on drawable. I put these four facts in a private nested class, LangFilter, and keep the six instances in a list named langFilters. The highlighting and the click wiring then both become loops over that list, so neither can know about a language that the other one misses.

In updateFlagUI, the code is resolved first and the flags are drawn afterwards. currentLang becomes lang if some entry carries that code, and FALLBACK_LANG otherwise. Then every entry gets iconOn if its code equals currentLang, and iconOff if it does not. Comparing against currentLang rather than against the raw argument matters, because with an unknown code the raw argument would match no entry and no flag would be highlighted.

Take "DE" as an example. Under the present lines, the "DE" branch sets currentLang to "DE", gives the German view ic_flag_de_on and gives the other five views their plain drawables. Under the new lines, any finds the "DE" entry, so currentLang is "DE" again. The loop then gives the German view ic_flag_de_on, because its code matches, and gives the English, French, Spanish, Italian and Dutch views the same plain drawables as before.

Now take a code that is not offered, such as "PT". Today it reaches the else branch, which sets currentLang to "EN" and shows ic_flag_en_on. With the list, any returns false, so currentLang becomes FALLBACK_LANG, which is "EN", and the English entry is the one that gets iconOn. The lowercase "de" also behaves as it does now: both the when and the equality test are case-sensitive, so it ends up as "EN" in either case.

The fallback itself deserves a name. At present "EN" is written as the result of the else branch in the function that derives a language from the locale, and again in the else branch of updateFlagUI. These two must agree, since both answer the question of what to use when nothing matches. I introduce FALLBACK_LANG as a private constant in the companion object and use it in both places. The returned value stays "EN".

I leave the other locale branches alone. The branch for "NL" answers a different question, namely which country suffix leads to which language, and a suffix does not have to equal a language code. Building that suffix from the code in LangFilter would work for today's values, but it would tie the two together for every language that comes later. So a new language that should also be a device default still needs its own locale branch, and that is a deliberate limit.

The list cannot be an ordinary property initializer, because it reads the flag views from binding, and binding is a lateinit property that probably gets its value only in onCreate. An eager initializer would run while the activity is being constructed and would fail on the uninitialized property. I therefore use by lazy, which builds the list on first access. That first access is the listener loop in initUI, where the present code already reads the same views from binding, so the change adds no new requirement on the order of initialization.

There is also a question of lifetime. The list holds references to views, so it must not outlive them. It is an instance property of the activity, like scrollThreshold next to it, and it is not placed in the companion object, where it would keep a destroyed activity's views alive. A recreated activity gets its own list with its own views. The only thing that goes into the companion object is the string constant.

I considered two lighter alternatives. One is a helper that first resets all six flags, after which each branch sets only its own selected one; that removes most of the repetition, but it still needs the when, and the listeners stay separate. The other is a map from code to view, with the drawables looked up by a name built from the code. That would move a misspelled drawable from a compile error to a runtime failure, so I prefer explicit R.drawable references in the list.

The flag views are typed as ImageView in LangFilter. The present code calls setImageResource on each of them, so they are probably all ImageView or a subclass, and the compiler confirms this when the list is built. Nothing changes for other parts of the program: AccesRapide and FicheHoteFragment open the screen through slideStartAvisClientsActivity with a context and a host id, and that function keeps its signature and its EXTRA_HOTE_ID key.

A test should pin down the behaviour that the table now carries. For each of the six codes, clicking its flag should show that flag's _on drawable and the plain drawable on the other five, and the request that probably follows should use that code. Going through all six matters more than testing one of them, because the most likely mistake is a wrong view or drawable in a single entry. A device locale that matches no supported country should still highlight the English flag.

@@ -85,6 +85,21 @@
      */
     private val scrollThreshold = 3
 
+    /**
+     * Languages offered by the filter panel; flag highlighting and click listeners both follow
+     * this list. Lazy because it reads the flag views from binding.
+     */
+    private val langFilters: List<LangFilter> by lazy {
+        listOf(
+            LangFilter("EN", binding.sejourDetailHerbergementAvisClientsFiltreEn, R.drawable.ic_flag_en_on, R.drawable.ic_flag_en),
+            LangFilter("FR", binding.sejourDetailHerbergementAvisClientsFiltreFr, R.drawable.ic_flag_fr_on, R.drawable.ic_flag_fr),
+            LangFilter("ES", binding.sejourDetailHerbergementAvisClientsFiltreEs, R.drawable.ic_flag_es_on, R.drawable.ic_flag_es),
+            LangFilter("IT", binding.sejourDetailHerbergementAvisClientsFiltreIt, R.drawable.ic_flag_it_on, R.drawable.ic_flag_it),
+            LangFilter("DE", binding.sejourDetailHerbergementAvisClientsFiltreDe, R.drawable.ic_flag_de_on, R.drawable.ic_flag_de),
+            LangFilter("NL", binding.sejourDetailHerbergementAvisClientsFiltreNl, R.drawable.ic_flag_nl_on, R.drawable.ic_flag_nl)
+        )
+    }
+
     ///////////////////////////////////////////////
     // LIFECYCLE
     ///////////////////////////////////////////////
@@ -247,7 +262,7 @@
                 "NL"
             }
             else -> {
-                "EN"
+                FALLBACK_LANG
             }
         }
     }
@@ -285,65 +300,13 @@
 
     /**
      * Sets currentLang and highlights exactly one flag, using the _on drawable for the chosen
-     * language and the plain one for the five others; any value other than NL, IT, DE, ES or FR is
-     * treated as EN.
+     * language and the plain one for the others; any code missing from langFilters is treated as
+     * FALLBACK_LANG.
      */
     private fun updateFlagUI(lang : String) {
-        when (lang) {
-            "NL" -> {
-                currentLang = "NL"
-                binding.sejourDetailHerbergementAvisClientsFiltreEn.setImageResource(R.drawable.ic_flag_en)
-                binding.sejourDetailHerbergementAvisClientsFiltreFr.setImageResource(R.drawable.ic_flag_fr)
-                binding.sejourDetailHerbergementAvisClientsFiltreEs.setImageResource(R.drawable.ic_flag_es)
-                binding.sejourDetailHerbergementAvisClientsFiltreIt.setImageResource(R.drawable.ic_flag_it)
-                binding.sejourDetailHerbergementAvisClientsFiltreDe.setImageResource(R.drawable.ic_flag_de)
-                binding.sejourDetailHerbergementAvisClientsFiltreNl.setImageResource(R.drawable.ic_flag_nl_on)
-            }
-            "IT" -> {
-                currentLang = "IT"
-                binding.sejourDetailHerbergementAvisClientsFiltreEn.setImageResource(R.drawable.ic_flag_en)
-                binding.sejourDetailHerbergementAvisClientsFiltreFr.setImageResource(R.drawable.ic_flag_fr)
-                binding.sejourDetailHerbergementAvisClientsFiltreEs.setImageResource(R.drawable.ic_flag_es)
-                binding.sejourDetailHerbergementAvisClientsFiltreIt.setImageResource(R.drawable.ic_flag_it_on)
-                binding.sejourDetailHerbergementAvisClientsFiltreDe.setImageResource(R.drawable.ic_flag_de)
-                binding.sejourDetailHerbergementAvisClientsFiltreNl.setImageResource(R.drawable.ic_flag_nl)
-            }
-            "DE" -> {
-                currentLang = "DE"
-                binding.sejourDetailHerbergementAvisClientsFiltreEn.setImageResource(R.drawable.ic_flag_en)
-                binding.sejourDetailHerbergementAvisClientsFiltreFr.setImageResource(R.drawable.ic_flag_fr)
-                binding.sejourDetailHerbergementAvisClientsFiltreEs.setImageResource(R.drawable.ic_flag_es)
-                binding.sejourDetailHerbergementAvisClientsFiltreIt.setImageResource(R.drawable.ic_flag_it)
-                binding.sejourDetailHerbergementAvisClientsFiltreDe.setImageResource(R.drawable.ic_flag_de_on)
-                binding.sejourDetailHerbergementAvisClientsFiltreNl.setImageResource(R.drawable.ic_flag_nl)
-            }
-            "ES" -> {
-                currentLang = "ES"
-                binding.sejourDetailHerbergementAvisClientsFiltreEn.setImageResource(R.drawable.ic_flag_en)
-                binding.sejourDetailHerbergementAvisClientsFiltreFr.setImageResource(R.drawable.ic_flag_fr)
-                binding.sejourDetailHerbergementAvisClientsFiltreEs.setImageResource(R.drawable.ic_flag_es_on)
-                binding.sejourDetailHerbergementAvisClientsFiltreIt.setImageResource(R.drawable.ic_flag_it)
-                binding.sejourDetailHerbergementAvisClientsFiltreDe.setImageResource(R.drawable.ic_flag_de)
-                binding.sejourDetailHerbergementAvisClientsFiltreNl.setImageResource(R.drawable.ic_flag_nl)
-            }
-            "FR" -> {
-                currentLang = "FR"
-                binding.sejourDetailHerbergementAvisClientsFiltreEn.setImageResource(R.drawable.ic_flag_en)
-                binding.sejourDetailHerbergementAvisClientsFiltreFr.setImageResource(R.drawable.ic_flag_fr_on)
-                binding.sejourDetailHerbergementAvisClientsFiltreEs.setImageResource(R.drawable.ic_flag_es)
-                binding.sejourDetailHerbergementAvisClientsFiltreIt.setImageResource(R.drawable.ic_flag_it)
-                binding.sejourDetailHerbergementAvisClientsFiltreDe.setImageResource(R.drawable.ic_flag_de)
-                binding.sejourDetailHerbergementAvisClientsFiltreNl.setImageResource(R.drawable.ic_flag_nl)
-            }
-            else -> {
-                currentLang = "EN"
-                binding.sejourDetailHerbergementAvisClientsFiltreEn.setImageResource(R.drawable.ic_flag_en_on)
-                binding.sejourDetailHerbergementAvisClientsFiltreFr.setImageResource(R.drawable.ic_flag_fr)
-                binding.sejourDetailHerbergementAvisClientsFiltreEs.setImageResource(R.drawable.ic_flag_es)
-                binding.sejourDetailHerbergementAvisClientsFiltreIt.setImageResource(R.drawable.ic_flag_it)
-                binding.sejourDetailHerbergementAvisClientsFiltreDe.setImageResource(R.drawable.ic_flag_de)
-                binding.sejourDetailHerbergementAvisClientsFiltreNl.setImageResource(R.drawable.ic_flag_nl)
-            }
+        currentLang = if (langFilters.any { it.lang == lang }) lang else FALLBACK_LANG
+        langFilters.forEach {
+            it.flagView.setImageResource(if (it.lang == currentLang) it.iconOn else it.iconOff)
         }
     }
 
@@ -426,23 +389,10 @@
         // scrollListener, which resetList relies on.
         this.initAppBar(resources.getString(R.string.hebergementcontroller_button_avis_clients_title))
         initRecyclerView()
-        binding.sejourDetailHerbergementAvisClientsFiltreEn.setOnClickListener {
-            onLangClicked("EN")
-        }
-        binding.sejourDetailHerbergementAvisClientsFiltreFr.setOnClickListener {
-            onLangClicked("FR")
-        }
-        binding.sejourDetailHerbergementAvisClientsFiltreEs.setOnClickListener {
-            onLangClicked("ES")
-        }
-        binding.sejourDetailHerbergementAvisClientsFiltreIt.setOnClickListener {
-            onLangClicked("IT")
-        }
-        binding.sejourDetailHerbergementAvisClientsFiltreDe.setOnClickListener {
-            onLangClicked("DE")
-        }
-        binding.sejourDetailHerbergementAvisClientsFiltreNl.setOnClickListener {
-            onLangClicked("NL")
+        langFilters.forEach { langFilter ->
+            langFilter.flagView.setOnClickListener {
+                onLangClicked(langFilter.lang)
+            }
         }
 
         // The first icons reflect the starting flags, which are both true, so both filters begin
@@ -516,6 +466,16 @@
     }
 
     ///////////////////////////////////////////////
+    // LANGUAGE FILTER
+    ///////////////////////////////////////////////
+
+    /**
+     * One language of the filter panel: its code, the view showing its flag, and the drawables for
+     * the selected and unselected states.
+     */
+    private class LangFilter(val lang: String, val flagView: ImageView, val iconOn: Int, val iconOff: Int)
+
+    ///////////////////////////////////////////////
     // COMPANION
     ///////////////////////////////////////////////
     companion object {
@@ -529,6 +489,11 @@
          * reads it.
          */
         const val EXTRA_HOTE_ID = "hoteId"
+
+        /**
+         * Language used when neither the device locale nor a given code matches a supported one.
+         */
+        private const val FALLBACK_LANG = "EN"
 
         /**
          * Entry point for other screens: puts hoteId into the extras and opens this activity
